When the stream cache reaches its size limit, the service says it removes the least recently used entry, but it actually removes the one created first. A stream that is replayed constantly is therefore dropped before one nobody has opened since it was downloaded. One entry that cannot be removed also stops trimming altogether.

Trimming should follow actual use: entries go in order of when they were last delivered, or by creation date if they have not been delivered since the app process started. A failed removal should not keep the remaining entries from being trimmed. The size limit, the rule about more than one file, and the handling of ArrayList results stay as they are.

The trimming speaks of an "lru element" in its method name, in its comments and in its log messages, but the value it compares is the result of getCreationDateInCache. The entry with the smallest creation date is chosen, and nothing in that choice knows whether the entry was ever used again. That is first-in, first-out order under another name, and for a cache of large streams it is a poor order, because the old entries may be precisely the ones that keep being asked for.

Three entries show the difference. Say A is created at time 1000 and takes 8 MB, B at 2000 with 7 MB, and C at 3000 with 6 MB. A is delivered again at 5000, and C is delivered at 6000, which triggers a trim at 21 MB. The present code compares 1000, 2000 and 3000, removes A and stops at 13 MB. With use taken into account the values are 5000, 2000 and 6000, so B goes and the folder ends at 14 MB with A still there.

The second weakness sits in the loop. When removeLruElement returns false, the loop breaks. The next successful request starts again, finds the same smallest date, tries the same entry and, if it still cannot be removed, breaks again. In the example, if A cannot be deleted, the folder stays at 21 MB although B and C are perfectly removable, and it keeps growing with each new stream. Both faults come from the same design, which picks one victim at a time by a fixed date, so I want to solve them together.

The first thing I need is a moment of use. The notifier's notifyListenersOfRequestSuccess is the natural place, because it already receives the request and the result and already triggers the trimming. As I understand RoboSpice, this callback also runs when a result is served from the cache, which is exactly the case that matters here; that is worth confirming against the library version in the build. I record the use after the super call, so listeners still get their result first, and before updateCacheDirectory, so the entry just delivered already counts as fresh when the trim looks at it.

One tempting alternative is to touch the file's modification time on each delivery. It would survive a restart, but the persister's creation date is probably derived from that same timestamp, and RoboSpice probably uses it to decide whether an entry has expired. Touching it could keep stale data alive for as long as it is replayed. A cache policy should not change how long data is valid, so I leave the files alone.

Writing the use times to a file of their own is another option, but it brings a stored format, write failures and cleanup for what is only an eviction hint. I keep the times in memory. The map is static, like CACHE_DIRECTORY, because every service instance shares the folder and a service can be stopped and created again while the process lives. MainActivity and ConnectionManager each create a SpiceManager for this service class, so the information should not depend on one particular instance.

After the process restarts the map is empty, and every entry falls back to its creation date, which gives exactly the order used today. As entries are delivered, they move towards the back of the line. I take the recorded time only when it is later than the creation date, so a file rewritten after its last recorded delivery is not treated as older than it is. Both values have to be on the same clock for that comparison, which is why I use System.currentTimeMillis and not a monotonic timer.

Not every success concerns the entries being trimmed. ArrayList results go through the other persister, whose keys the trimming never scans, so recording them would only fill the map with times nobody reads. I record only when the result is an InputStream. A request may also have no cache key, and a ConcurrentHashMap rejects null keys, so that case is left out as well; the trim still runs after it, as it does now.

The keys need some care. The request hands over an Object, while getAllCacheKeys returns keys rebuilt by the persister, probably as strings read back from file names through the key sanitizer. I therefore use toString on both sides as the map key. If that round trip did not restore the same text, the lookup would miss and the order would quietly fall back to creation date, so it deserves a test with a key containing slashes and other punctuation.

For the removal itself I build one list of entries, sort it by last use and walk it from the front. Each CacheEntry holds its time as a fixed value. Had the comparison read the map directly, a delivery on another thread in the middle of the sort could change the ordering under it. Collections.sort is stable, so entries with equal times keep the order in which the persister lists them, matching the present strict comparison, which keeps the first key met.

The stopping rule moves into isCacheFull unchanged: the folder size is at or above MAX_CACHE_SIZE and more than one file is present. It is checked before the list is built, so an ordinary request does not pay for scanning the dates, and again before each removal, so nothing is evicted beyond what the limit requires. A single file that exceeds the limit on its own still stays. The difference is that a failed removal is logged with the same message as before and the walk then moves to the next entry. With A stuck in the example and nothing replayed, B is removed and the total falls to 14 MB.

Continuing past a failure has a consequence I accept: if all the older entries refuse to go, the walk can reach the stream that has just been delivered. Listeners already have their result by then, so the cost is probably a later download, whereas stopping would leave the folder above its limit. The walk always ends, because each listed entry is tried at most once. An entry whose creation date cannot be read is skipped, as it is now.

On a successful removal I drop the recorded time too, so the map does not collect evicted keys. An entry that disappears by some other route can leave a short string and a number behind until the process ends, which is harmless. The summary in updateCacheDirectory still depends on removedOneElement, which is true when at least one removal worked, even if another one failed. The comments that name removeLruElement, and the header that describes the oldest creation date, have to change with the behaviour.

Tests should pin the order first: with the three entries above, B goes and A survives, and with no recorded deliveries A goes as it does today. A persister that refuses one key should still see the next one removed, and the flag should remain false when every removal fails. I would also check that an ArrayList result records nothing, that a request without a key passes through safely, and that a folder below the limit or holding a single file is left untouched.

@@ -2,9 +2,10 @@
  * RoboSpice service whose cache lives in a robospice-cache folder under the app cache directory
  * and is trimmed after each successful request. createCacheManager registers two file persisters,
  * one for large input streams stored in that folder and one for ArrayList results. The custom
- * notifier delivers each success to listeners first, then runs updateCacheDirectory, which logs
- * the folder's contents and removes the entry with the oldest creation date while the folder holds
- * at least 20 MB and more than one file. Only entries of the big-stream persister are ever removed
+ * notifier delivers each success to listeners first, then notes the use of a stream entry and runs
+ * updateCacheDirectory, which logs the folder's contents and removes the least recently used
+ * entries while the folder holds at least 20 MB and more than one file. An entry not delivered
+ * since the process started is ranked by its creation date. Only entries of the big-stream persister are ever removed
  * by this trimming.
  */
 package fr.zenrevan.chorus.net;
@@ -26,7 +27,13 @@
 import fr.zenrevan.chorus.App;
 
 import java.io.File;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
 
@@ -48,6 +55,11 @@
      * share the same folder.
      */
     private static File CACHE_DIRECTORY;
+    /**
+     * Time of the last delivery of each stream entry, by the text of its cache key. Static because
+     * all instances share the same folder; empty again when the process restarts.
+     */
+    private static final Map<String, Long> LAST_USE_TIMES = new ConcurrentHashMap<String, Long>();
     private InFileObjectPersister mObjectPersister;
 
     public CachedSpiceService() {
@@ -62,12 +74,12 @@
     public CacheManager createCacheManager(Application application) throws CacheCreationException {
         CacheManager cacheManager = new CacheManager();
         // This persister writes into CACHE_DIRECTORY, the folder the trim loop measures, and its
-        // keys are the only ones removeLruElement considers.
+        // keys are the only ones removeLruElements considers.
         mObjectPersister = new InFileBigInputStreamObjectPersister(application, CACHE_DIRECTORY);
         mObjectPersister.setKeySanitizer(new DefaultKeySanitizer());
         cacheManager.addPersister(mObjectPersister);
 
-        // Given no directory, and its keys are never scanned by removeLruElement, so ArrayList
+        // Given no directory, and its keys are never scanned by removeLruElements, so ArrayList
         // results are not removed by the trimming.
         InFileArrayListObjectPersister inFileArrayListObjectPersister = new InFileArrayListObjectPersister(application);
         inFileArrayListObjectPersister.setKeySanitizer(new DefaultKeySanitizer());
@@ -87,6 +99,13 @@
         public <T> void notifyListenersOfRequestSuccess(CachedSpiceRequest<T> request, T result, Set<RequestListener<?>> listSet) {
             // Listeners receive the result before any trimming happens.
             super.notifyListenersOfRequestSuccess(request, result, listSet);
+
+            // Only stream entries are trimmed, and a request without a key has no entry.
+            Object cacheKey = request.getRequestCacheKey();
+            if (cacheKey != null && result instanceof InputStream) {
+                LAST_USE_TIMES.put(cacheKey.toString(), System.currentTimeMillis());
+            }
+
             updateCacheDirectory();
         }
     }
@@ -106,19 +125,8 @@
             Timber.d("-- Size : " + (FileUtils.sizeOf(f) / ONE_MB));
         }
 
-        // Remove lru element as long as cache is full
-        boolean removedOneElement = false;
-        // Example: 21 MB over three files removes the oldest entry and rechecks; the loop stops
-        // once under 20 MB, when a single file remains even if it alone exceeds the limit, or when
-        // removeLruElement reports failure.
-        while (FileUtils.sizeOfDirectory(CACHE_DIRECTORY) >= MAX_CACHE_SIZE && CACHE_DIRECTORY.list().length > 1) {
-            // The loop ends when nothing can be removed; the flag marks that a pass removed
-            // something, so the summary below is logged.
-            if (!removeLruElement()) {
-                break;
-            }
-            removedOneElement = true;
-        }
+        // Remove lru elements as long as cache is full; the flag makes the summary below be logged
+        boolean removedOneElement = isCacheFull() && removeLruElements();
 
         if (removedOneElement) {
             Timber.i("New cache size = " + (FileUtils.sizeOfDirectory(CACHE_DIRECTORY) / ONE_MB) +"Mo");
@@ -132,42 +140,77 @@
     }
 
     /**
-     * Picks the key with the smallest creation date, skipping keys whose date cannot be read.
-     * Returns false when there is no key or the removal fails, which ends the caller's loop.
-     */
-    private boolean removeLruElement() {
-        long min = Long.MAX_VALUE;
-
-        Object lruKey = null;
-
-        // Iterate through elements
-        for (Object o:mObjectPersister.getAllCacheKeys()) {
-            long creationTime;
-            try {
-                creationTime = mObjectPersister.getCreationDateInCache(o);
-
-                // Strict comparison, so among equal creation times the first key met is chosen.
-                if (creationTime < min) {
-                    min = creationTime;
-                    lruKey = o;
-                }
-            } catch (CacheLoadingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        boolean success = false;
-
-        if (lruKey != null) {
-            success = mObjectPersister.removeDataFromCache(lruKey);
-
-            if (success) {
+     * A single remaining file never counts as full, even if it alone exceeds the limit.
+     */
+    private boolean isCacheFull() {
+        return FileUtils.sizeOfDirectory(CACHE_DIRECTORY) >= MAX_CACHE_SIZE && CACHE_DIRECTORY.list().length > 1;
+    }
+
+    /**
+     * Removes entries, least recently used first, until the cache is no longer full. An entry that
+     * cannot be removed is passed over. Returns true when at least one entry was removed.
+     */
+    private boolean removeLruElements() {
+        boolean removedOneElement = false;
+
+        for (CacheEntry entry:listEntriesByLastUse()) {
+            if (!isCacheFull()) {
+                break;
+            }
+
+            if (mObjectPersister.removeDataFromCache(entry.key)) {
+                LAST_USE_TIMES.remove(entry.key.toString());
+                removedOneElement = true;
                 Timber.i("Lru element removed from cache");
             } else {
                 Timber.i("Failed to remove lru element from cache");
             }
         }
 
-        return success;
+        return removedOneElement;
+    }
+
+    /**
+     * Lists the stream entries, least recently used first, skipping keys whose date cannot be read.
+     */
+    private List<CacheEntry> listEntriesByLastUse() {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+
+        // Iterate through elements
+        for (Object o:mObjectPersister.getAllCacheKeys()) {
+            try {
+                // The creation date stands in for entries without a later recorded delivery.
+                long lastUse = mObjectPersister.getCreationDateInCache(o);
+                Long delivered = LAST_USE_TIMES.get(o.toString());
+                if (delivered != null && delivered > lastUse) {
+                    lastUse = delivered;
+                }
+                entries.add(new CacheEntry(o, lastUse));
+            } catch (CacheLoadingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Stable sort, so among equal times the first key met comes first.
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Cache key with its last use, fixed at listing time so that deliveries cannot disturb the sort.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        private final Object key;
+        private final long lastUse;
+
+        private CacheEntry(Object key, long lastUse) {
+            this.key = key;
+            this.lastUse = lastUse;
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return lastUse < other.lastUse ? -1 : (lastUse > other.lastUse ? 1 : 0);
+        }
     }
 }
